The helper behind the light theme's shadows is hard to read: sizes with a single layer pass a bare null, and layer values are unlabelled positional numbers squeezed into a one-line conditional. Make both self-explanatory, with every shadow size keeping exactly its present layers.

Every light shadow size goes through layers, which takes a nullable Dp called second. Three sizes, shadow2xs, shadowXs and shadow2xl, call it with a literal null, and at those lines nothing says what is being declined. Inside, the base layer is stored in first, and the return line branches on null to build one of two lists, repeating first in both. The second BoxShadow sits at the end of that long line as five positional arguments, four of them Dp values, so swapping blur and spread would compile without complaint.

The cause is that absence is spelled out by hand at both ends. Giving the parameter a null default lets single-layer sizes simply call layers(), and listOfNotNull lets the body state the layers once, in order, with the optional one dropping out. I rename the parameter to secondOffsetY because that is what it holds, and label the BoxShadow arguments. I considered splitting the helper into a one-layer and a two-layer function, but both would need the same colour lookup and base layer, so one function with an optional argument stays smaller.

The values do not move. For shadowLg, 4.dp gives a base layer of 0, 1, 3, 0 and a second of 0, 4, 8, -1 under the present lines, and the same two in the same order under the new ones. For shadowXs, null today and the omitted argument afterwards both give just the base layer. The check remains one for null, not for zero, so an offset of 0.dp would still produce a second layer.

The helper is private, so the rename reaches no other file, and the shadow functions keep their signatures. The comment above the helper mentions second by name and has to follow. A test worth having would compare each size's list with its expected layers inside a composition, since the colour is read from MaterialTheme.styles; BoxShadow is probably comparable by value, which would keep that short.

@@ -123,29 +123,33 @@
     override val snackbar = Color(0xFFFFFFFF)
 
     /**
-     * Builds one or two layers. The first is always 1.dp down with 3.dp blur. When second is set,
-     * a second layer is added, offset by second, with twice that blur and -1.dp spread. For
+     * Builds one or two layers. The first is always 1.dp down with 3.dp blur. When secondOffsetY
+     * is given, a second layer is added that far down, with twice that blur and -1.dp spread. For
      * example, shadowLg passes 4.dp and adds BoxShadow(0, 4, 8, -1).
      */
     @Composable
-    private fun layers(second: Dp?): List<BoxShadow> {
+    private fun layers(secondOffsetY: Dp? = null): List<BoxShadow> {
         // Reads MaterialTheme.styles rather than this object, so the colour follows whichever
         // styles are provided where the shadow is requested, at 10% alpha.
         val color = MaterialTheme.styles.foreground.copy(alpha = 0.1f)
-        val first = BoxShadow(0.dp, 1.dp, 3.dp, 0.dp, color)
-        return if (second == null) listOf(first) else listOf(first, BoxShadow(0.dp, second, second * 2, (-1).dp, color))
+        return listOfNotNull(
+            BoxShadow(offsetX = 0.dp, offsetY = 1.dp, blur = 3.dp, spread = 0.dp, color = color),
+            secondOffsetY?.let {
+                BoxShadow(offsetX = 0.dp, offsetY = it, blur = it * 2, spread = (-1).dp, color = color)
+            },
+        )
     }
 
     /**
      * 2xs, xs and 2xl return only the base layer, while sm and the default shadow add the same
      * 1.dp layer.
      */
-    @Composable override fun shadow2xs() = layers(null)
-    @Composable override fun shadowXs() = layers(null)
+    @Composable override fun shadow2xs() = layers()
+    @Composable override fun shadowXs() = layers()
     @Composable override fun shadowSm() = layers(1.dp)
     @Composable override fun shadow() = layers(1.dp)
     @Composable override fun shadowMd() = layers(2.dp)
     @Composable override fun shadowLg() = layers(4.dp)
     @Composable override fun shadowXl() = layers(8.dp)
-    @Composable override fun shadow2xl() = layers(null)
+    @Composable override fun shadow2xl() = layers()
 }
